Music, video and web page shares to WeChat Moments always send the configured title as the card title, and the configured text goes only into the separate text field. Moments generally shows just the title of such a card in the timeline, so a summary or invitation line is likely to go unseen. Whoever creates the Moments share should be able to choose what those three cards use as their title: the title alone, the text alone, or both together. A missing or blank piece should not leave stray punctuation. Shares created without a choice must behave as they do today.

The music, video and web page methods each fill a fresh `Platform.ShareParams` with `title` taken from `shareConfig.title` and `text` taken from `shareConfig.text`. The two values stay in separate fields, and nothing in the class lets a caller influence which wording becomes the title.

That matters for this platform in particular. As far as I know, a Moments timeline entry for a link-style card shows the title and a thumbnail, while the description is mostly dropped. A caller who puts the interesting sentence in `text` therefore probably gets a card that says less than intended, even though the share itself succeeds.

A caller could work around this by writing a combined string into `shareConfig.title` before sharing. That is awkward, because the configuration belongs to `OneShare` rather than to this class, so a title rewritten for Moments could also reach other share targets that show title and description separately. The need is specific to Moments, so the choice belongs on the Moments share object, and the configuration should only be read.

I also considered always joining title and text. That would change the wording of every existing card without anyone asking for it, and some texts are probably too long to make a good title. A boolean would cover joining but not the case where the text alone is the better headline. A small enum, `CardTitle`, with `TITLE`, `TEXT` and `TITLE_AND_TEXT` covers all three and reads clearly at the call site, where a bare `true` would not.

The option goes into the primary constructor with `CardTitle.TITLE` as its default. The existing callers are Java dialogs that write `new WeChatMomentsShare()`, so the constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile and get the title-only behaviour. A Java caller that wants something else passes the enum value as the single argument, and no `@JvmOverloads` is needed.

The three methods need the same decision, so it goes into one private function, `buildCardTitle()`, and each method assigns its result to `title`. The function reads `OneShare.get().shareConfig` when it is called, just as the assignments around it do, so a configuration changed between two shares is still picked up. The separate `text` assignment stays in all three methods, which means a client that does display the description still receives it.

Take a title of "Harbour reopens" and a text of "Ferries run again from Monday". Today a web page share sends "Harbour reopens" as its title, and the new default sends exactly the same. With `TEXT` the title becomes "Ferries run again from Monday", and with `TITLE_AND_TEXT` it becomes "Harbour reopens - Ferries run again from Monday". In each case `text` still holds the sentence about the ferries.

The missing pieces need care, because a naive join of a null title with that same text would produce "null - Ferries run again from Monday". With `TITLE_AND_TEXT`, a null or blank title gives the text alone, and a null or blank text gives the title alone, so the separator appears only between two real strings. If title and text are equal, the title is sent once instead of being repeated. With `TEXT`, a blank text falls back to the title, since a card with no headline would be worse than one with the ordinary headline. The `TITLE` branch returns the configured value untouched, so a null title is still passed on as null, as it is now.

I keep image and text shares out of this. The option is about cards that carry a headline for some linked content, and a text share already has the text as its content. The article dialog calls both `shareWebPage()` and `shareText()` on the same kind of object, so the enum's comment should say plainly which kinds it affects. I also do not shorten the joined title. The SDK or WeChat probably enforces its own length limit, but I have no figure here that I would want to build in, and a caller who picks `TITLE_AND_TEXT` is in a position to keep the text short. Line breaks within the text are passed on unchanged for the same reason.

The header comment needs to follow, because it describes the methods as copying the fields they need from the configuration. That is no longer the whole story for the title of three of them, so I add a sentence about the constructor option. A short comment at each of the three assignments explains why the title does not come straight from the configuration there.

A test should pin down the default first: with no constructor argument, the title for music, video and web page equals `shareConfig.title`, including when that is null. After that come the three modes with both values present, then `TITLE_AND_TEXT` with a null title, a blank text and two equal strings, and `TEXT` with a blank text. One more check should confirm that `text` on the params still equals the configured text under every mode. Because the params are built inside the methods, such a test probably has to intercept the call to `share(sp)` on the platform; how easily ShareSDK allows that still has to be checked.

@@ -4,6 +4,9 @@
  * Platform.ShareParams, replacing null paths and URLs with "". It then gets the WechatMoments
  * platform, sets a MyShareActionListener over OneShare's shareBuilder, and calls share. Unlike the
  * Favorite variant, it offers no file share.
+ *
+ * Music, video and web page shares appear as cards. What they send as title is chosen with the
+ * CardTitle given to the constructor; without one, it is the configured title.
  */
 package com.nortatra.news.share.share.wechat_moments
 
@@ -13,7 +16,29 @@
 import com.nortatra.news.share.OneShare
 import com.nortatra.news.share.listener.MyShareActionListener
 
-internal class WeChatMomentsShare : WeChatMomentsShareAction {
+internal class WeChatMomentsShare(
+    private val cardTitle: CardTitle = CardTitle.TITLE
+) : WeChatMomentsShareAction {
+
+    /**
+     * The wording that music, video and web page shares send as their title. Moments tends to show
+     * only the title of such a card, so text that must be seen has to be part of it. Image and text
+     * shares ignore this choice.
+     */
+    enum class CardTitle {
+        /** The configured title, as it is. */
+        TITLE,
+
+        /** The configured text, or the title when the text is missing or blank. */
+        TEXT,
+
+        /** The title followed by the text, or just one of them when the other is missing or blank. */
+        TITLE_AND_TEXT
+    }
+
+    private companion object {
+        const val CARD_TITLE_SEPARATOR = " - "
+    }
 
     override fun shareImage() {
         val sp = Platform.ShareParams().apply {
@@ -38,7 +63,8 @@
         // A music share carries both musicUrl and url; each defaults to "" when it is missing.
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_MUSIC
-            title = OneShare.get().shareConfig.title
+            // The card title follows the cardTitle option; text is still sent on its own below.
+            title = buildCardTitle()
             text = OneShare.get().shareConfig.text
             imagePath = OneShare.get().shareConfig.imagePath ?: ""
             imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
@@ -68,7 +94,8 @@
         // A video share sends url and the image path and URL, but no imageData.
         val sp = Platform.ShareParams().apply {
             shareType = Platform.SHARE_VIDEO
-            title = OneShare.get().shareConfig.title
+            // The card title follows the cardTitle option, as for a music share.
+            title = buildCardTitle()
             text = OneShare.get().shareConfig.text
             imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
             imagePath = OneShare.get().shareConfig.imagePath ?: ""
@@ -85,7 +112,8 @@
             // A web page share here also sets imageData from imageBmp, so a bitmap can accompany
             // the link.
             shareType = Platform.SHARE_WEBPAGE
-            title = OneShare.get().shareConfig.title
+            // The card title follows the cardTitle option, as for a music share.
+            title = buildCardTitle()
             text = OneShare.get().shareConfig.text
             url = OneShare.get().shareConfig.url ?: ""
             imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
@@ -98,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns the title for a music, video or web page card, as cardTitle asks. The separator is
+     * used only between two non-blank values, and a text equal to the title is not repeated.
+     */
+    private fun buildCardTitle(): String? {
+        val title = OneShare.get().shareConfig.title
+        val text = OneShare.get().shareConfig.text
+        return when (cardTitle) {
+            CardTitle.TITLE -> title
+            CardTitle.TEXT -> if (text.isNullOrBlank()) title else text
+            CardTitle.TITLE_AND_TEXT -> when {
+                text.isNullOrBlank() || text == title -> title
+                title.isNullOrBlank() -> text
+                else -> "$title$CARD_TITLE_SEPARATOR$text"
+            }
+        }
+    }
+
 }
